The exchange offer screen crashes if an exit result arrives before its host has assigned onTariffSelectListener, and the chosen tariff or the cancellation is lost. Hosts should be able to assign the listener late and still receive the latest outcome, as soon as they assign it. Hosts that assign it in time must see no difference. Reading an unassigned listener should still fail, though the exception type may change.

onTariffSelectListener is a lateinit property, and its own comment says that it must be assigned before any ExitResult arrives. handleState reads it directly in both branches, so an early ExitResult.ExitWithTariff or ExitResult.Empty throws UninitializedPropertyAccessException. The order is easy to get wrong. When Android restores a fragment, it creates a new instance through the no-argument constructor, and a listener held in a plain property does not come back with it. The host has to assign it again, while onViewCreated already calls sendConfirmation, which probably leads to a result without waiting for the host.

I want the fragment to hold the result until there is somebody to receive it. Checking isInitialized in handleState and returning early would stop the crash, but it would drop the user's choice silently, and the host would wait for an answer that never comes. Making the public property nullable would push null handling onto every Kotlin caller that reads it. So I keep the name and the non-null TaskCallback type, and put a private nullable tariffSelectListener behind it, next to a private pendingResult. The mapping from ExitResult to onResult and onCancel moves into deliverResult, so that the immediate and the late path cannot diverge.

Take an ExitWithTariff with tariff T that arrives with no listener assigned. At present the read of onTariffSelectListener throws and T is lost. With the new code handleState stores the result, and the later assignment calls onResult(T) on the new listener. If the listener is already there when ExitResult.Empty arrives, onCancel is called straight away, both at present and afterwards.

If several results arrive before the assignment, only the latest is kept. They describe how one screen ends, so handing a late host two contradictory outcomes would be worse than giving it the most recent one. The setter clears pendingResult before it delivers, so a callback that assigns another listener does not receive the same result twice. Delivery happens synchronously inside the assignment, which means that a host must be ready for the callback at that point, and the property comment has to say so. The pending result lives only in the fragment instance, so it does not survive the destruction of that instance.

Reading the property before assignment still fails, but with IllegalStateException from checkNotNull instead of UninitializedPropertyAccessException. A lateinit property also exposes its field to Java, so I still have to check that no Java code accesses the field directly; the getter and the setter keep their signatures. Tests should pin down that a tariff result received before assignment reaches onResult exactly once, that an early Empty reaches onCancel, that the later of two early results wins, and that assigning a listener with nothing pending calls neither method.

@@ -36,11 +36,25 @@
     val viewModel: CalculationExchangeOfferViewModel
             by LazyViewModelProperty(CalculationExchangeOfferViewModel::class.java) { viewModelFactory }
 
+    private var tariffSelectListener: TaskCallback? = null
+
+    // The latest ExitResult that arrived while no listener was assigned.
+    private var pendingResult: ExitResult? = null
+
     /**
-     * Must be assigned before any ExitResult arrives, because handleState reads it and an unset
-     * lateinit throws.
+     * May be assigned after an ExitResult has arrived. In that case the latest result is delivered
+     * to the new listener once, synchronously during the assignment. Reading it before it is
+     * assigned throws.
      */
-    lateinit var onTariffSelectListener: TaskCallback
+    var onTariffSelectListener: TaskCallback
+        get() = checkNotNull(tariffSelectListener) { "onTariffSelectListener is not assigned" }
+        set(value) {
+            tariffSelectListener = value
+            val result = pendingResult ?: return
+            // Cleared first, so that a callback assigning another listener does not get it again.
+            pendingResult = null
+            deliverResult(result, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +81,18 @@
     }
 
     private fun handleState(state: ExitResult) {
+        val listener = tariffSelectListener
+        if (listener == null) {
+            pendingResult = state
+        } else {
+            deliverResult(state, listener)
+        }
+    }
+
+    private fun deliverResult(state: ExitResult, listener: TaskCallback) {
         when (state) {
-            is ExitResult.ExitWithTariff -> onTariffSelectListener.onResult(state.tariff)
-            ExitResult.Empty -> onTariffSelectListener.onCancel()
+            is ExitResult.ExitWithTariff -> listener.onResult(state.tariff)
+            ExitResult.Empty -> listener.onCancel()
         }
     }
 
